The bookkeeping for targets to be cancelled is inconsistent. The same target can be queued several times, and exempting a target depends on how the target object defines equality. A cancelled name that a request lists twice stays in the request once, so it can still be submitted.

A target should be queued once per name and type, and exempting should go by the same name and type. A cancelled name should vanish from the request completely and be reported once. Handlers that know the target type should be able to restrict cancellation to it; calls without a type keep matching by name.

The list of targets to be cancelled is fed by handlers and consulted when a request's targets are filtered. The trouble is that each operation on it has its own idea of what "the same target" means. Adding has no idea at all, filtering compares names only, and exempting relies on whatever equality TargetData happens to have.

Adding is the simplest case. The overload taking names creates a fresh TargetData per name and adds it, and its own comment says that duplicates are not filtered. The overload taking TargetData objects calls addAll. Queue "crm" as "oracle_database" twice and the list holds two entries for one target.

That is easy to reach. UpdateOperationHandler queues targets by name and type and also filters requests, and ExadataPatchingHandler both filters and queues from the response. A target reported as cancelled in that response is probably queued again by that second step, since it has no submission of its own.

Filtering is where it does harm. The present code copies the input into a LinkedList, asks whether it contains the queued name, reports the cancellation and calls remove, which takes out only the first occurrence. With one queued "crm" and an input of "crm", "hr", "crm", the result is "hr", "crm". The response says that crm is cancelled while the returned array still carries it for submission.

If the queue happens to hold "crm" twice, the same input gives just "hr", but setCancelledResponse is called twice for one target. So the outcome today depends on how many times a target was queued, which no caller should have to think about. Under the new lines both situations return "hr" with a single cancellation, because every occurrence goes at the first match and a second queued entry then finds nothing to remove.

The type is the other gap. The current comment admits that a queued entry of another type with the same name still removes the target. With "prod" queued as "oracle_home" and an input of "prod" meant as a database, the present method returns an empty array and reports a cancellation of type "oracle_home". The method has only a String array to work with, so it cannot do better without being told the type.

I therefore add an overload that takes the target type and let the existing two-argument method delegate with null, meaning any type. For the "prod" example, passing "oracle_database" returns "prod" untouched and reports nothing, while the two-argument call behaves as it does now. Changing the existing signature is out of the question, since MigrateListenerHandler, UpdateOperationHandler and ExadataPatchingHandler all call it with two arguments. Guessing a type on their behalf would alter results they may depend on.

For adding, I put one small private method behind both overloads that checks name and type before it appends. I considered making the field a LinkedHashSet, but the list is handed in from outside through a setter and is probably shared between handlers, so its type and its identity have to stay. A set would also lean on TargetData's hashCode, which is exactly the dependence I want to leave behind. The cost is a linear scan for each added target, which should be acceptable for the number of targets in one request.

Exempting has to follow the same rule, otherwise dropping duplicates creates a new problem. If a second object for "crm" is discarded because the first is already queued, a caller that later exempts that second object must still get "crm" off the queue. With removeAll this works only if TargetData compares by value. With removeIf and the shared name-and-type check it works whichever object is passed. DeployOperationHandler uses this method, so it is worth checking how TargetData defines equals: if it is identity, some exemptions that do nothing today start to take effect, which is the stated intent of the method.

Both comparisons use Objects.equals for the name and the type. That keeps a null name or type comparable without a special branch, and it matches how contains treats null in the present filter. An entry with a null type and one with a real type count as different targets, so both stay queued. In the type-aware filter, a queued entry without a type does not match a given type; I prefer that to cancelling something on incomplete information.

Several things stay deliberately as they are. A null input array still comes back as null, the input array itself is not modified, and surviving names keep their order, including repeated names that are not cancelled. The response entry still takes the type of the first queued entry that matches. A queue that was never set still fails with a NullPointerException as soon as a target is added to it or a non-null array is filtered, and the comments continue to say so.

I do not clean up a list passed in through the setter. It may already contain duplicates, and rewriting a list that belongs to the caller would be surprising. It is also unnecessary, since the filter gives the same answer with or without duplicates and removeIf takes out every matching entry when a target is exempted. The comment on the field should say that uniqueness is what the adding methods guarantee, not something true of any list.

The filter no longer needs LinkedList or Collections.addAll. An ArrayList copied from the input and a removeIf call express the intent directly, and the boolean that removeIf returns is precisely the question of whether to report a cancellation. Two imports go and Objects comes in.

Tests should pin down a few cases through a small concrete handler. Queuing the same name and type twice, through either overload, leaves one entry, while the same name with two types leaves two. Filtering "crm", "hr", "crm" against a queued "crm" returns "hr" and yields one cancellation. Filtering "prod" with a type differing from the queued one keeps it, and without a type drops it. Exempting a newly built TargetData with equal name and type empties the queue, and one with another type leaves it alone.

@@ -4,10 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.sysman.db.restfulapi.common.DbAbstractRestAPI;
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.response.FleetOpSubmissionBean;
@@ -31,6 +30,10 @@
   protected Connection m_repConn = null;
   protected oracle.sysman.emInternalSDK.db.gis.GIManager mGIManager = null;
 
+  /**
+   * The targets whose submission is to be cancelled. The populateCancelledTargets methods add a
+   * target only once per name and type; a list passed to the setter is taken as it is.
+   */
   protected List<TargetData> operationToBeCancelledTargets;
 
   /** The maintenance history id that all database operations of one request share. */
@@ -73,12 +76,12 @@
     if (targetList != null)
     {
       // The shared list must be set through setOperationToBeCancelledTargets first, or this add
-      // throws NullPointerException; duplicates are not filtered.
+      // throws NullPointerException; targets that are already queued are skipped.
       targetList.stream().forEach(tgt -> {
         TargetData mTgt = new TargetData();
         mTgt.setTargetName(tgt);
         mTgt.setTargetType(targetType);
-        operationToBeCancelledTargets.add(mTgt);
+        addCancelledTarget(mTgt);
       });
     }
   }
@@ -91,7 +94,7 @@
   {
     if (targetData != null)
     {
-      operationToBeCancelledTargets.addAll(targetData);
+      targetData.forEach(this::addCancelledTarget);
     }
   }
 
@@ -144,6 +147,36 @@
   }
 
   /**
+   * Adds one target to the targets to be cancelled, unless a target with the
+   * same name and type is already there.
+   * @param target
+   */
+  private void addCancelledTarget(TargetData target)
+  {
+    if (!containsTarget(operationToBeCancelledTargets, target))
+    {
+      operationToBeCancelledTargets.add(target);
+    }
+  }
+
+  /**
+   * Looks a target up by name and type, independent of how TargetData defines
+   * equality.
+   * @param targets
+   * @param target
+   * @return true if the list has a target with the same name and type.
+   */
+  private static boolean containsTarget(List<TargetData> targets,
+      TargetData target)
+  {
+    return targets.stream()
+        .anyMatch(candidate -> Objects.equals(candidate.getTargetName(),
+            target.getTargetName())
+            && Objects.equals(candidate.getTargetType(),
+                target.getTargetType()));
+  }
+
+  /**
    * Add the targets to cancel as error response.
    * @param fleetOperationResponse
    * @param targetName
@@ -195,38 +228,55 @@
    * in Accepted State, Set the response for them as Cancelled and remove them from the list.
    * @param fleetOpResponse
    * @param targets @type String[]
-   * @return String[] mTargets
+   * @return String[] the targets that are not cancelled, in the given order
    */
   protected String[] removeCancelledTargetsAndSetCancelledResponse(
       FleetOperationResponse fleetOpResponse, String[] targets)
   {
-
+    // Without a type, matching is by name only, so a cancelled entry of another type with the
+    // same name still removes the target.
+    return removeCancelledTargetsAndSetCancelledResponse(fleetOpResponse,
+        targets, null);
+  }
+
+  /**
+   * Removes the cancelled targets of one target type from the given targets and
+   * sets the response for them as Cancelled. A cancelled entry of another type
+   * with the same name leaves the target in place.
+   * @param fleetOpResponse
+   * @param targets @type String[]
+   * @param targetType type of all the given targets, or null to match by name only
+   * @return String[] the targets that are not cancelled, in the given order
+   */
+  protected String[] removeCancelledTargetsAndSetCancelledResponse(
+      FleetOperationResponse fleetOpResponse, String[] targets,
+      String targetType)
+  {
     // A null array is returned unchanged; otherwise a new array is built and the input array is
     // left untouched.
-    String[] mTargets = targets;
-
-    if (targets != null)
-    {
-      List<String> allTargets = new LinkedList<String>();
-      Collections.addAll(allTargets, targets);
-      // Needs the cancelled-target list to be set; a null list throws NullPointerException here.
-      for (TargetData target : getOperationToBeCancelledTargets())
+    if (targets == null)
+    {
+      return targets;
+    }
+
+    List<String> remainingTargets = new ArrayList<>(Arrays.asList(targets));
+    // Needs the cancelled-target list to be set; a null list throws NullPointerException here.
+    for (TargetData target : getOperationToBeCancelledTargets())
+    {
+      String cancelledName = target.getTargetName();
+      boolean typeMatches = (targetType == null)
+          || targetType.equals(target.getTargetType());
+      // Every occurrence of the name goes at once, so a name given twice is not submitted and is
+      // reported a single time.
+      if (typeMatches && remainingTargets
+          .removeIf(name -> Objects.equals(name, cancelledName)))
       {
-        // Matching is by name only, so a cancelled entry of another type with the same name still
-        // removes the target.
-        if (allTargets.contains(target.getTargetName()))
-        {
-          setCancelledResponse(fleetOpResponse, target.getTargetName(),
-              target.getTargetType());
-          // Removes just the first occurrence, so a name given twice in the input keeps one copy
-          // in the result.
-          allTargets.remove(target.getTargetName());
-        }
+        setCancelledResponse(fleetOpResponse, cancelledName,
+            target.getTargetType());
       }
-      mTargets = allTargets.toArray(new String[0]);
-    }
-
-    return mTargets;
+    }
+
+    return remainingTargets.toArray(new String[0]);
   }
 
   public void setOperationGuid(byte[] operationGuid)
@@ -239,7 +289,13 @@
     return operationGuid;
   }
 
+  /**
+   * Takes the given targets off the targets to be cancelled. Targets are matched
+   * by name and type, so the objects need not be the ones that were added.
+   * @param exemptedTargetList
+   */
   protected void exemptFromCancelledTargets(List<TargetData> exemptedTargetList) {
-    operationToBeCancelledTargets.removeAll(exemptedTargetList);
+    operationToBeCancelledTargets
+        .removeIf(target -> containsTarget(exemptedTargetList, target));
   }
 }
